When an unlock attempt fails immediately, the exit button that lets the user try again can disappear, leaving them at a closed door with no retry. After any failed attempt the button should stay on screen, whichever firm's key is used.

Both branches that have a usable key call unlocker.unlock first, then set viewModel.message, and only then set accesscontrolExit to GONE. That order assumes unlock merely starts something and returns before any result arrives. The failure callback probably makes the same button visible so the user can retry. If an unlocker reports a failure from inside the unlock call, for example because it finds the radio switched off, the callback runs first and the GONE that follows wipes out its effect.

Take a house list with two entries, "a" and "b", and an unlocker that fails on the spot. Today the button goes VISIBLE during unlock and GONE right after it, so the user ends up without it. With the button hidden first, the sequence is GONE, then VISIBLE, and VISIBLE is what remains. When the failure arrives later, from a scan that times out, both orders end with the button visible. The key-map branch has the same sequence and the same flaw.

I could swap the statements in each branch, but then the order that matters would live in two places and could drift apart again. One private method, startUnlock, takes the payload and the reply, hides the button, sets the message and calls unlock last. Posting the hide or delaying unlock would only add another race. Each branch still builds its own payload, and the branches without a key keep showing the button as they do now.

The message also moves ahead of unlock. It comes from the reply and not from the unlock result, so its value is unchanged; it is just set slightly earlier. Whether each unlocker really calls back synchronously still has to be checked, but the new order is right either way. A test should use a fake unlocker that fails inside unlock and assert that the button is visible afterwards, for both payload shapes, plus one that never calls back, where the button stays hidden.

@@ -225,11 +225,7 @@
                     if (firmCode.equals("anjia")) {
                         HashMap<String, Object> anjiaData = encryptEstateHouse.getAnjiaData();
                         if (anjiaData != null) {
-                            unlocker.unlock(anjiaData);
-                            // Setting the message updates the layout's text view through the
-                            // binding.
-                            viewModel.message.setValue(encryptEstateHouse.getMsg());
-                            binding.accesscontrolExit.setVisibility(View.GONE);
+                            startUnlock(anjiaData, encryptEstateHouse);
                         } else {
                             binding.accesscontrolExit.setVisibility(View.VISIBLE);
                         }
@@ -245,9 +241,7 @@
                             }
                             HashMap<String, Object> data = new HashMap<>();
                             data.put("data", housesId);
-                            unlocker.unlock(data);
-                            viewModel.message.setValue(encryptEstateHouse.getMsg());
-                            binding.accesscontrolExit.setVisibility(View.GONE);
+                            startUnlock(data, encryptEstateHouse);
                         } else {
                             binding.accesscontrolExit.setVisibility(View.VISIBLE);
                         }
@@ -267,4 +261,13 @@
         }, false);
     }
 
+    private void startUnlock(HashMap<String, Object> data, EncryptEstateHouse encryptEstateHouse) {
+        // The exit button is hidden before unlock is called, so that a failure reported while
+        // unlock is still running can show it again and it stays visible.
+        binding.accesscontrolExit.setVisibility(View.GONE);
+        // Setting the message updates the layout's text view through the binding.
+        viewModel.message.setValue(encryptEstateHouse.getMsg());
+        unlocker.unlock(data);
+    }
+
 }
